The category dropdown on the add/edit screen takes category names almost as they come. Names that differ only in case, such as "Work" and "work", show up as separate items. Names with stray spaces around them keep the spaces. A new entry whose category field holds only spaces counts as already filled, so it never gets the default category.

The dropdown should offer each category once, without surrounding whitespace. A whitespace-only category field should be treated as empty, so new entries still start with the default category and users don't pick near-identical items by accident.

The kind-2 branch receives the category list from the view model and turns it into dropdown items. It walks the list and drops any name for which `StringsKt.isBlank` is true. Every other name goes into the adapter's list exactly as stored. Nothing compares one name with another, so the list keeps duplicates, whether they match exactly or differ only in case. A name stored with leading or trailing spaces is shown with those spaces. After setting the adapter, the branch fills in the default category text, but only when there is no `existingEntry` and the category field's text is null or has length zero.

That length check is the second weakness. A field holding "   " has length three, so it counts as filled and the default never arrives. Yet the same branch already treats a blank category name as meaningless when it filters the list. The two halves of one branch disagree about whitespace, and the fix should make them agree.

For the list, I keep the existing loop and its blank filter, trim each surviving name, and remember which names have been seen. The key is the trimmed name lowercased with `Locale.ROOT`, so the result does not shift with the device language. Turkish dotted and dotless i is the usual trap there. The first spelling met wins and later variants are skipped, which keeps the order the view model delivers. A `HashSet` of keys next to the existing `ArrayList` is enough. A sorted or linked set would either reorder the items or need a second conversion before the `ArrayAdapter` constructor, which already takes the list as it is. The file uses raw collection types throughout, so the new set stays raw as well.

For the trimming I use Java's own `String.trim()` instead of a Kotlin helper. It is plain standard library and reads naturally here. It strips control characters and spaces, while `isBlank` checks Unicode whitespace. The only differences are for exotic whitespace and control characters, and `isBlank` still runs first, so an all-whitespace name never reaches the trim.

For the default text, I replace the length test with `StringsKt.isBlank(text)`, which the branch already calls and which accepts a `CharSequence`. Null still counts as empty, and zero-length text is blank too, so every case that got the default today still gets it. The only new case is whitespace-only text. The comment above that check and the comment on the filter both describe the old rules, so I rewrite them, and the class summary now says the dropdown gets trimmed, distinct names.

Take categories "Work", "work", " Bank " and "  ". Today the dropdown lists "Work", "work" and " Bank ". Afterwards it lists "Work" and "Bank". Now take a new entry whose category field holds three spaces. Today the field keeps its spaces, because the length is 3. Afterwards it is set to the general category string, still with the `false` argument, so the dropdown does not pop open. An existing entry is untouched either way, because the `existingEntry` check stays in front.

One thing still has to be checked. Picking "Bank" now writes the trimmed text into the field. If a category is stored as " Bank ", saving probably records "Bank", and anything that matches categories by exact name may treat it as a different one. Padded names look like an accident of earlier input, so I accept that. The case-insensitive merge has a similar effect: choosing "Work" when "work" also exists always gives the first spelling.

The other branches, the observer wiring and the `Unit.INSTANCE` returns stay as they are. A test should feed the kind-2 handler a list with case variants, padded names and a blank name and assert the exact adapter contents and order. It should check that a null or empty field and a whitespace-only field all receive the default text. It should also check that a field holding real text, or any state with `existingEntry` set, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events on the add/edit screen through one callback class, whose constructor-chosen
  * kind byte picks one of eight branches. The branches start a drag on a list item, route a back
- * press, fill the category dropdown, load an existing entry into the form, handle a save result,
+ * press, fill the category dropdown with trimmed, distinct names, load an existing entry into the
+ * form, handle a save result,
  * or edit, remove or copy a custom field. Each branch casts the incoming object to the type it
  * expects, so a caller must pair each kind with the matching argument type. Every branch that
  * returns gives back Unit.INSTANCE.
@@ -25,8 +26,10 @@
 import com.welvino.passvault.presentation.addedit.AddEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -71,27 +74,32 @@
             return unit;
          case 2:
             List list = (List) obj;
-            // Only non-blank category names become dropdown items: for categories "Work", "  " and
-            // "Bank", the list holds "Work" and "Bank".
+            // Only non-blank category names become dropdown items. Each is trimmed and appears
+            // once whatever its case, in its first spelling: for categories "Work", "work",
+            // " Bank " and "  ", the list holds "Work" and "Bank".
             ArrayList arrayList = new ArrayList();
+            HashSet seen = new HashSet();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                String name = ((Category) it.next()).getName();
-               String label = StringsKt.isBlank(name) ? null : name;
+               String label = StringsKt.isBlank(name) ? null : name.trim();
                if (label != null) {
-                  arrayList.add(label);
+                  String key = label.toLowerCase(Locale.ROOT);
+                  if (seen.add(key)) {
+                     arrayList.add(label);
+                  }
                }
             }
             ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, arrayList);
             AddEditBinding dropdownBinding = activity.binding;
             ((MaterialAutoCompleteTextView) dropdownBinding.categoryInput).setAdapter(arrayAdapter);
             // The default category text is filled in only for a new entry whose category field is
-            // still empty. The false argument sets the text without filtering, so the dropdown
-            // does not pop open.
+            // still empty or holds only whitespace. The false argument sets the text without
+            // filtering, so the dropdown does not pop open.
             if (activity.existingEntry == null) {
                AddEditBinding textBinding = activity.binding;
                CharSequence text = textBinding.categoryInput.getText();
-               if (text == null || text.length() == 0) {
+               if (text == null || StringsKt.isBlank(text)) {
                   AddEditBinding current = activity.binding;
                   if (current != null) {
                      binding = current;
